Taps on the home navigation rows are handled entirely inside the adapter. It decides between the web page and the big sale screen, and the screen hosting the list has no say. That host cannot track which entry was tapped, cannot open an in-app page for a particular entry, and cannot stop a tap in a state where leaving is unwanted. The host should be able to see every tap, with the tapped entry and its row position, and either take it over or let the usual navigation run unchanged. Existing callers must keep working exactly as they do today.

Today each bind installs a fresh click listener on the row root, and that listener does all of the routing itself. It reads the item's URL. If the URL starts with "http", it starts PDDCommonWebActivity with the URL in the "url" extra. Otherwise it starts BigSaleActivity with no extra. Nothing outside the adapter runs between the tap and the activity start, so the only way for the host to change what a tap does is to subclass or copy the adapter.

The adapter's job is to turn navigation entries into rows and taps into navigation. What is missing is a seam between those two halves. I want the host to hear about a tap first and then choose: handle it itself and have the adapter do nothing, or decline and let the adapter route as it always has.

The shape I am going with is a small callback interface nested in the adapter. It has one method that receives the tapped CouponHomeData.ItemsBean and the row position, and returns a boolean meaning "handled". A setter installs the listener, and a second constructor takes it directly. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with a context and model.getItems(), so that call must compile and behave the same. With no listener installed, the field is null and every tap falls straight through to the default routing.

I am pulling the default routing out of the anonymous listener into its own public method, navigate, which takes an item. There are two reasons. First, the click handler becomes short and clearly two-step: offer the tap to the listener, then route if it was declined. Second, a host that only wants to observe, for example to record which entry was tapped and then continue normally, can either return false or call navigate itself after its own work. That covers hosts that need to do something asynchronous first. The explanatory comment about "http" covering "https" and BigSaleActivity receiving no URL moves with that logic, so it stays next to the code it describes.

I considered a plain void callback that is always called before the default routing. That is simpler, but it cannot suppress navigation, which is half of what the host needs. I also considered letting the host supply the intent to start. That pushes knowledge of PDDCommonWebActivity and the "url" extra out to every caller, when the adapter should keep that knowledge. A boolean "consumed" return follows the usual Android pattern for long-click and touch handlers, so it should feel familiar.

The position passed to the listener is the one the row was bound with. The bind parameter is not declared final, so I copy it into a final local that the anonymous class can capture without relying on effectively-final rules. The existing comment about the listener being replaced on every bind still holds: a recycled row gets a new listener carrying both the item and the position it now shows. If entries are moved without a rebind, the position can be stale. The item is always the one the row displays, so the item is the argument a host should key on, and I say so in the interface's Javadoc.

Here is a concrete case. Take an item whose URL begins "https://". Today a tap starts PDDCommonWebActivity with that string as "url". Afterwards, with no listener or with a listener that returns false, the same thing happens, because navigate contains the same startsWith check and the same intent. With a listener that returns true, no activity starts and the listener has received that item and its position, say 2.

A second case is an item whose URL does not begin with "http", such as a bare keyword. Today that opens BigSaleActivity with no extras. With no listener it still does. A listener returning true can now send the user somewhere else, for instance a screen chosen by the keyword, without the adapter also opening the big sale screen behind it.

The listener runs on the main thread inside the click. The adapter adds no threading or ordering guarantee beyond "the listener is called before default routing, and routing happens only if it returns false". The listener can be changed at any time through the setter. Because the click handler reads the field when the tap happens rather than capturing it at bind time, a listener set after the rows are on screen takes effect on the next tap without a rebind. I need to keep that read inside onClick deliberately.

Nothing in the binding of title or icon changes. The icon switch, its ic_launcher fallback and the setText call stay untouched. getItemCount and its null-list behaviour are unaffected. navigate uses mContext exactly as the old inline code did, so activity starts still go through the adapter's context. The header comment at the top now says the tap first goes to an optional host listener, so that it does not describe the routing as unconditional.

The new public method and interface are additions only, and no existing name is renamed or narrowed. The adapter still extends the raw RecyclerView.Adapter as before, and NavigationHolder stays private. No new imports are needed, since the interface uses the ItemsBean type that is already imported.

A test should pin down the following. With no listener, a click on an "http"-prefixed item starts PDDCommonWebActivity with the "url" extra equal to the item's URL, and a click on any other item starts BigSaleActivity. A listener returning false produces those same starts and receives the item and the bound position. A listener returning true is called once and no activity is started. Setting the listener after binding still affects the next click. Calling navigate directly routes exactly like an unintercepted tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with home navigation entries, one row per item. Each row shows the item's
  * title and a local icon chosen from the item's icon key, and a tap opens either a web page or the
- * big sale screen. The list is held by reference from the constructor and read on every bind, so
+ * big sale screen. A tap is first offered to an optional listener set by the host; only when no
+ * listener is set, or the listener declines the tap, does the adapter open a screen itself.
+ * The list is held by reference from the constructor and read on every bind, so
  * changes to it show only after the adapter is notified.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon;
@@ -29,10 +31,20 @@
      * May be null; getItemCount then reports zero rows, so binding is never asked for a position.
      */
     private List<CouponHomeData.ItemsBean> dataList;
+    /**
+     * May be null; every tap then goes straight to the default navigation.
+     */
+    private OnNavigationClickListener mNavigationListener;
 
     public HomeNavigationAdapter(Context context, List<CouponHomeData.ItemsBean> data) {
         mContext = context;
         dataList = data;
+    }
+
+    public HomeNavigationAdapter(Context context, List<CouponHomeData.ItemsBean> data,
+                                 OnNavigationClickListener listener) {
+        this(context, data);
+        mNavigationListener = listener;
     }
 
     @Override
@@ -73,22 +85,16 @@
         navigationHolder.icon.setImageResource(iconID);
         // Replaced on every bind, so a recycled row's listener refers to the item it now shows,
         // not the one it held before.
+        final int boundPosition = position;
         navigationHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String runUrl = itemsBean.getUrl();
-                // Any URL beginning with "http", including "https", goes to the web screen with
-                // the URL as the "url" extra. Anything else opens BigSaleActivity, which gets no
-                // URL.
-                if (runUrl.startsWith("http")) {
-                    Intent intent = new Intent(mContext,PDDCommonWebActivity.class);
-                    intent.putExtra("url",runUrl);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, BigSaleActivity.class);
-                    mContext.startActivity(intent);
+                // Read at tap time, so a listener set after binding still takes effect.
+                OnNavigationClickListener listener = mNavigationListener;
+                if (listener != null && listener.onNavigationClick(itemsBean, boundPosition)) {
+                    return;
                 }
+                navigate(itemsBean);
             }
         });
 
@@ -99,6 +105,43 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
+     * Opens the screen for the given entry exactly as an unhandled tap does. Hosts that take a
+     * tap over can call this later to continue with the usual navigation.
+     */
+    public void navigate(CouponHomeData.ItemsBean itemsBean) {
+        String runUrl = itemsBean.getUrl();
+        // Any URL beginning with "http", including "https", goes to the web screen with
+        // the URL as the "url" extra. Anything else opens BigSaleActivity, which gets no
+        // URL.
+        if (runUrl.startsWith("http")) {
+            Intent intent = new Intent(mContext,PDDCommonWebActivity.class);
+            intent.putExtra("url",runUrl);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, BigSaleActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Lets the host see every navigation tap before the adapter opens anything.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param item     the entry the tapped row shows
+         * @param position the position the row was bound with; it may be stale if entries moved
+         *                 without a rebind, so prefer the item to identify the entry
+         * @return true if the tap is handled and the adapter should open nothing; false to let
+         * the adapter open the web page or big sale screen as usual
+         */
+        boolean onNavigationClick(CouponHomeData.ItemsBean item, int position);
+    }
 
     /**
      * Caches the row root, title and icon views once per inflated row, so binding does not search
